The contract-choosing screen throws away its list whenever Android recreates it, for example on rotation or when the process returns from the background. The fragment manager restores the contract list on its own, but the screen then builds and swaps in a brand-new one, so scroll position and anything typed or selected is lost. The screen also ignores a second launch for a different source contract when the existing instance is reused, and keeps showing the old contract's list. It should keep the restored list when nothing has changed and show a new list only when the source contract changes.

Today `init` reads `sourceContractId` from the launching intent, styles the nav bar, and then always builds a `NewRenewSignContractFragment` and commits a `replace` into `R.id.ll_contain`. It never looks at `savedInstanceState`. When the activity is recreated, the fragment manager has already re-attached the fragment that was in the container, with its arguments and saved state. The unconditional `replace` then removes that restored fragment and puts a freshly built one in its place. The user gets the list back in its initial state. The restored fragment's work is also wasted, because it is created only to be torn down.

The second gap is in how the screen is launched. Two places start this activity with `new Intent(..., RenewNewSignActivity.class)` and probably add the `"sourceContractId"` extra. If the activity is ever reused through single-top or an equivalent flag, `onNewIntent` runs and `init` does not. `sourceContractId` stays at the old value, and the fragment keeps listing contracts for the old source.

For recreation I keep the restored fragment instead of rebuilding it. The fragment gets a tag when it is committed. `init` builds and commits one only if `savedInstanceState` is null, or if no fragment with that tag exists. I considered saving and restoring `sourceContractId` in `onSaveInstanceState`, but `getIntent()` already returns the same intent after recreation, so it would add nothing. The fragment also keeps its own arguments across recreation, so the id it needs comes back with it. I also considered checking by container with `findFragmentById`. A tag is more exact, though: it only matches a fragment this screen put there itself.

The fragment-building steps are needed both from `init` and from the new-intent path, so I move them into one private method. That method sets up the bundle the same way as now. `newInstance` still gets 5, and the bundle still carries `"sourceContractId"` and the key `"NewRenewSignContractFragment"` with 5, so the fragment sees exactly the same arguments as today. The existing comment saying that `setArguments` replaces what `newInstance` set stays true and stays with that code.

The repeated literals become constants: the extra name, the argument key, the type value 5 and the new tag. I make the extra name constant public so launchers could refer to it later. Its value stays `"sourceContractId"`, so existing callers that put the extra by hand keep working unchanged. The file header comment says `init` always places the fragment. I reword it to describe the recreation case and the new-intent behaviour.

For `onNewIntent` I call `super` and then `setIntent(intent)`, so later `getIntent()` calls see the newest launch. Then I read the extra. If it differs from the current `sourceContractId`, I store it and replace the fragment. `TextUtils.equals` handles the null cases, so a launch without the extra after one that had it counts as a change, and two launches without it do not. As far as I know, the support `FragmentActivity.onNewIntent` clears the fragment manager's state-saved flag before returning, so a `commit` after `super.onNewIntent` should not hit the after-`onSaveInstanceState` exception. That still has to be checked against the support library version this project uses. This path needs imports for `Intent` and `TextUtils`.

Some examples. Suppose the screen is opened with `sourceContractId` "A1" and the device is rotated. Today `init` runs again with a non-null `savedInstanceState`, and `replace` swaps the restored fragment for a new one built from "A1" and 5, so the list starts over. With the change, `findFragmentByTag` finds the restored fragment and nothing is committed, so the list is shown as it was. On a first launch `savedInstanceState` is null and the fragment is built exactly as today. Now suppose a reused instance receives "B2" while showing "A1". Today nothing happens and "A1" stays on screen. With the change, a fragment for "B2" replaces it. A second delivery of "A1" to an "A1" screen changes nothing.

One edge case: the activity is recreated but the fragment was somehow not restored. `savedInstanceState` is non-null, but the tag lookup returns null, so the fragment is built as on a first launch. The screen is never left empty. `searchWord` is not touched by any of this and stays unused, as before.

A test should check three things, using Robolectric or an instrumented activity scenario. Recreating the activity keeps the same fragment instance under the tag. A new intent with a different id leads to a fragment whose arguments hold the new id and 5. A new intent with the same id, or with no id twice in a row, leaves the fragment instance unchanged.

@@ -1,12 +1,16 @@
 /*
  * Hosts a contract-choosing screen. init reads the source contract id from the launching intent,
  * styles the navigation bar with a white status bar and dark icons, and places a
- * NewRenewSignContractFragment into ll_contain, handing it the id and the number 5. onCreate binds
+ * NewRenewSignContractFragment into ll_contain, handing it the id and the number 5, unless the
+ * activity is being recreated and the fragment manager has already restored that fragment. A new
+ * intent carrying a different id replaces the fragment with one for that id. onCreate binds
  * the annotated view fields through ButterKnife after the base class's own onCreate has run.
  */
 package com.britelin.jroommanager.view.activity.profession;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -20,6 +24,15 @@
 import com.britelin.jroommanager.view.widget.NavBar;
 
 public class RenewNewSignActivity extends BaseActivity<RenewNewSignView, RenewNewSignPresenter> implements RenewNewSignView {
+
+    /** Intent extra, and fragment argument, holding the id of the contract being renewed. */
+    public static final String EXTRA_SOURCE_CONTRACT_ID = "sourceContractId";
+    /** Argument key under which the fragment receives its type. */
+    private static final String ARG_FRAGMENT_TYPE = "NewRenewSignContractFragment";
+    /** Type this screen always hands to the fragment. */
+    private static final int FRAGMENT_TYPE = 5;
+    /** Tag that lets a recreated activity find the fragment the fragment manager restored. */
+    private static final String TAG_CONTRACT_FRAGMENT = "renewNewSignContract";
 
 
     @Bind(R.id.nav_bar)
@@ -40,23 +53,35 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        sourceContractId = getIntent().getStringExtra("sourceContractId");
+        sourceContractId = getIntent().getStringExtra(EXTRA_SOURCE_CONTRACT_ID);
         navBar.showBack();
         navBar.setTitle("选择合同");
         //设置状态栏的颜色
         navBar.setStatusBarLightMode(true);
         navBar.setStatusBarColorRes(R.color.white);
+        // On recreation the fragment manager has already brought back the fragment with its own
+        // arguments and state; replacing it here would throw that state away.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentByTag(TAG_CONTRACT_FRAGMENT) == null) {
+            showContractFragment();
+        }
+    }
+
+    /**
+     * Puts a fresh NewRenewSignContractFragment for the current sourceContractId into ll_contain.
+     */
+    private void showContractFragment() {
         // Both newInstance and the bundle carry 5, but setArguments replaces any arguments
         // newInstance set, so the fragment receives exactly this bundle.
-        NewRenewSignContractFragment newRenewSignContractFragment = NewRenewSignContractFragment.newInstance(5);
+        NewRenewSignContractFragment newRenewSignContractFragment = NewRenewSignContractFragment.newInstance(FRAGMENT_TYPE);
         Bundle bundle = new Bundle();
-        bundle.putString("sourceContractId", sourceContractId);
-        bundle.putInt("NewRenewSignContractFragment", 5);
+        bundle.putString(EXTRA_SOURCE_CONTRACT_ID, sourceContractId);
+        bundle.putInt(ARG_FRAGMENT_TYPE, FRAGMENT_TYPE);
         newRenewSignContractFragment.setArguments(bundle);
         // replace removes any fragment already in ll_contain before adding this one, and commit
         // schedules the transaction rather than running it at once.
-        getSupportFragmentManager().beginTransaction().replace(R.id.ll_contain, newRenewSignContractFragment).commit();
-
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.ll_contain, newRenewSignContractFragment, TAG_CONTRACT_FRAGMENT).commit();
     }
 
     @Override
@@ -70,5 +95,17 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newSourceContractId = intent.getStringExtra(EXTRA_SOURCE_CONTRACT_ID);
+        // Only a different source contract needs a new list; the same id keeps the current one.
+        if (!TextUtils.equals(newSourceContractId, sourceContractId)) {
+            sourceContractId = newSourceContractId;
+            showContractFragment();
+        }
+    }
+
 
 }
